toJsonElement loses or rejects quite ordinary values. An enum constant, a StringBuilder or a BigDecimal comes out as null, and so does a JsonPrimitive passed directly or held in a Pair, Triple or map entry. A map with a non-String key, or a null inside any container, throws. Callers that hand over loosely typed data get holes in the output or a crash. These values should be written as the JSON they stand for, with no map entry dropped. Values that convert correctly today must give the same output, and types with no sensible JSON form should still become null.

toJsonElement takes a value whose static type is just Any, recognises a handful of containers, and sends everything else to a lookup by exact runtime class. A hit is encoded with the registered serializer and a miss returns JsonNull. That is a reasonable last resort for a type nobody has thought about, but it also swallows values whose JSON form is obvious, and it does so quietly: the key is there in the output and the content is gone.

The clearest case is a value that is already JSON. mapToJson and the two array helpers test for JsonElement before recursing, so a JsonPrimitive inside a map or list survives. pairToJson, tripleToJson and entryToJson have no such test. For Pair(JsonPrimitive(5), 7) the first half goes through toJsonElement, matches no container, and its runtime class is not one of the registered types, so the result holds null and 7. The same primitive in a list gives 5. Nothing about a pair justifies that difference.

The second group is plain leaf types. An enum constant, a StringBuilder and a BigDecimal are neither containers nor registered, so all three become JsonNull. Registering them is not a general answer, because the lookup goes by exact class: each enum has its own class, an enum constant with a body has yet another, and CharSequence is an interface that no value has as its runtime class.

The third group fails outright. The container branches cast to Map<String, Any>, Collection<Any> and so on, and those casts are unchecked, so the wrong assumption only surfaces later. With mapOf(1 to "a") the loop in mapToJson takes the key as a String and throws a ClassCastException. With listOf("a", null) the null element is passed to a function that expects a non-null value, and that ends in a NullPointerException. The suppressed warning on toJsonElement is hiding exactly these two problems.

So I want the types in the code to admit what really arrives. The helpers take star-projected containers, toJsonElement accepts Any?, and null maps to JsonNull. Widening the parameter is compatible for callers: anyone passing a non-null value compiles as before, and the erased signature on the JVM stays the same. The only remaining unchecked cast is the one from the looked-up serializer to KSerializer<Any>, and the suppression moves to the small function that does it.

The check for JsonElement goes into toJsonElement itself, ahead of the Map and Collection branches. That makes every container treat it alike, and the separate tests in the map and array helpers become redundant. The order matters a little: JsonObject is a Map and JsonArray is a List, and today they are rebuilt element by element at the top level. Returning them as they are gives an equal element without the copy. The array and collection helpers then differ only in their receiver, so one function over Iterable can serve both.

For leaves I keep the registered serializer first. Some registered classes come from elsewhere in the program, and I can't rule out that one of them is an enum or a CharSequence; whatever they encode to now must stay. Only after a miss do the general rules apply: an enum by its name, any other CharSequence as its text, BigDecimal and BigInteger as JSON numbers. Everything else still yields JsonNull, because callers may well rely on that not throwing.

I deliberately stop short of accepting every Number as a leaf. JsonPrimitive writes a number's toString without quotes, and a custom Number subclass can print anything, which could produce invalid JSON. The two java.math classes print valid number literals, including the exponent form. I also leave Iterable alone as a container. java.nio.file.Path is an Iterable of Path, and a single-element path iterates to itself, so recursion would never end. Collection remains the boundary.

Map keys need the most thought, since a JSON object only has string names. Text, enum constants, numbers, booleans and characters have an obvious name, so mapOf(1 to "a") becomes an object with the single member "1" holding "a" instead of throwing. A key such as a Pair, a list or null has no such name. Calling toString on it would give something no reader could take apart again, and dropping the entry would be worse than the present exception.

The code already has a shape for this. entryToJson writes a Map.Entry as an object in which the key is converted like any other value. A map with a key that has no name can therefore be written as an array of such entry objects, which is what toJsonElement already produces for a collection of entries. I prefer that to inventing a second layout, and the member names stay the ones entryToJson uses now.

Name collisions follow the same route. In mapOf(1 to "a", "1" to "b") both keys map to the name "1", and putting them in an object would keep only the last. That map becomes an array of two entry objects, so both survive. The price is that the shape depends on the keys, which I accept because every such map throws today. An ordinary map with String keys has distinct names by definition, so it always remains an object in the same iteration order, and an empty map remains an empty object.

Mechanically, the names have to be settled before any value is converted. If mapToJson converted values while walking the keys and fell back to the array form on meeting a bad key, the values already done would be converted a second time, and with nested maps of this kind the work would double at each level. Collecting names and raw values into a LinkedHashMap first, and converting only once the form is known, avoids that and preserves order.

For the pair, triple and entry helpers the bodies can stay exactly as they are; only the parameter types change so that null halves are allowed. The KDoc on toJsonElement needs rewriting, since it says any type without a serializer becomes JsonNull. The note on the serializer table should say that registration wins over the general rules, as that order is now something a maintainer could break by accident.

Tests should pin a JsonPrimitive at the top level and in each half of a Pair; an enum constant with and without a body; a StringBuilder; BigDecimal("12.50") keeping its trailing zero; and null in a map value, a list, an array and a Pair. For maps: Int and enum keys giving an object, a Pair key and a null key giving an array, and the 1 and "1" collision keeping both entries. On the other side, a String-keyed map should compare equal to the object it gives now, and an instance of an arbitrary unregistered class should still be JsonNull.

@@ -1,5 +1,7 @@
 package app
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
@@ -52,7 +54,8 @@
 
 /**
  * Tip → Serializer eşleme. toJsonElement, özel olarak ele alınmayan değerleri
- * buradaki serializer ile encode eder.
+ * buradaki serializer ile encode eder. Buradaki kayıt, scalarToJson içindeki
+ * genel kurallardan (enum, CharSequence, büyük sayılar) önce gelir.
  */
 private val serializers: Map<KClass<*>, KSerializer<*>> = mapOf(
 	String::class to String.serializer(),
@@ -133,67 +136,103 @@
 
 /**
  * Converts Map / Array / Collection / Pair / Triple / Map.Entry values recursively.
- * Any other value is encoded with its registered serializer, or becomes JsonNull
- * when its type has none.
- */
+ * Null becomes JsonNull and a JsonElement is returned unchanged, at the top level as
+ * well as inside any of these containers.
+ *
+ * A map becomes a JSON object when each of its keys has a distinct name (text, enum
+ * constant, number, boolean or character); otherwise it becomes an array with one
+ * object per entry, in the same form as a single Map.Entry.
+ *
+ * Any other value is encoded with its registered serializer. Without one, enum constants
+ * are written by name, CharSequences as strings and BigDecimal / BigInteger as numbers;
+ * all remaining types become JsonNull.
+ */
+fun toJsonElement(value: Any?): JsonElement = when (value) {
+	null -> JsonNull
+	// Must come before Map and Collection, because JsonObject and JsonArray are those as well.
+	is JsonElement -> value
+	is Map<*, *> -> mapToJson(value)
+	is Array<*> -> elementsToJson(value.asIterable())
+	// Not widened to Iterable: some iterables, such as file paths, contain themselves.
+	is Collection<*> -> elementsToJson(value)
+	is Pair<*, *> -> pairToJson(value)
+	is Triple<*, *, *> -> tripleToJson(value)
+	is Map.Entry<*, *> -> entryToJson(value)
+	else -> scalarToJson(value)
+}
+
+// --- Helpers ---
+
+/** Converts a value that is not a container. */
 @Suppress("UNCHECKED_CAST")
-fun toJsonElement(value: Any): JsonElement = when (value) {
-	is Map<*, *> -> mapToJson(value as Map<String, Any>)
-	is Array<*> -> (value as Array<Any>).toJsonArrayFromArray()
-	is Collection<*> -> (value as Collection<Any>).toJsonArrayFromCollection()
-	is Pair<*, *> -> pairToJson(value as Pair<Any, Any>)
-	is Triple<*, *, *> -> tripleToJson(value as Triple<Any, Any, Any>)
-	is Map.Entry<*, *> -> entryToJson(value as Map.Entry<Any, Any>)
-	else -> {
-		// Lookup uses the exact runtime class, so subclasses of registered types are not matched;
-		// primitive arrays such as IntArray arrive here because they are not Array<*>.
-		val ser = serializers[value::class]
-		if (ser != null) {
-			// Encodes with the default Json instance, not configuredJson or lenientJson.
-			Json.encodeToJsonElement(ser as KSerializer<Any>, value)
-		} else {
-			// Unregistered types yield JsonNull instead of throwing, so they show up as null in
-			// the output.
-			JsonNull
+private fun scalarToJson(value: Any): JsonElement {
+	// Lookup uses the exact runtime class, so subclasses of registered types are not matched;
+	// primitive arrays such as IntArray arrive here because they are not Array<*>.
+	val ser = serializers[value::class]
+	if (ser != null) {
+		// Encodes with the default Json instance, not configuredJson or lenientJson.
+		return Json.encodeToJsonElement(ser as KSerializer<Any>, value)
+	}
+	return when (value) {
+		// Matched by supertype, so constants with a body of their own are covered too.
+		is Enum<*> -> JsonPrimitive(value.name)
+		is CharSequence -> JsonPrimitive(value.toString())
+		// Other Number types are left out: their toString need not be a valid JSON number.
+		is BigDecimal -> JsonPrimitive(value)
+		is BigInteger -> JsonPrimitive(value)
+		// Unknown types yield JsonNull instead of throwing, so they show up as null in
+		// the output.
+		else -> JsonNull
+	}
+}
+
+/** Name under which a map key can stand in a JSON object; null when it has none. */
+private fun memberName(key: Any?): String? = when (key) {
+	is CharSequence -> key.toString()
+	is Enum<*> -> key.name
+	is Number, is Boolean, is Char -> key.toString()
+	else -> null
+}
+
+private fun mapToJson(map: Map<*, *>): JsonElement {
+	// Names are settled before any value is converted, so that falling back to the array form
+	// never converts a nested value twice.
+	val members = LinkedHashMap<String, Any?>()
+	for ((key, member) in map) {
+		val name = memberName(key)
+		if (name == null || members.containsKey(name)) {
+			// A key without a name, or two keys sharing one (1 and "1"): an object would lose
+			// an entry, so every entry is written out as its own object instead.
+			return elementsToJson(map.entries)
 		}
-	}
-}
-
-// --- Helpers ---
-
-private fun mapToJson(map: Map<String, Any>): JsonElement = buildJsonObject {
-	for ((key, entry) in map) {
-		// Values that are already JsonElement are kept unchanged rather than encoded again.
-		put(key, if (entry is JsonElement) entry else toJsonElement(entry))
-	}
-}
-
-private fun Array<Any>.toJsonArrayFromArray(): JsonArray = buildJsonArray {
-	for (element in this@toJsonArrayFromArray) {
-		// Same pass-through as for maps: existing JsonElement items are added as they are.
-		add(if (element is JsonElement) element else toJsonElement(element))
-	}
-}
-
-private fun Collection<Any>.toJsonArrayFromCollection(): JsonArray = buildJsonArray {
-	for (element in this@toJsonArrayFromCollection) {
-		add(if (element is JsonElement) element else toJsonElement(element))
-	}
-}
-
-private fun pairToJson(pair: Pair<Any, Any>): JsonElement = buildJsonObject {
+		members[name] = member
+	}
+	return buildJsonObject {
+		for ((name, member) in members) {
+			put(name, toJsonElement(member))
+		}
+	}
+}
+
+private fun elementsToJson(elements: Iterable<*>): JsonArray = buildJsonArray {
+	for (element in elements) {
+		add(toJsonElement(element))
+	}
+}
+
+private fun pairToJson(pair: Pair<*, *>): JsonElement = buildJsonObject {
 	// Each half is converted recursively, so nested pairs become nested objects.
 	put(w.a(29693), toJsonElement(pair.first))
 	put(w.a(29694), toJsonElement(pair.second))
 }
 
-private fun tripleToJson(triple: Triple<Any, Any, Any>): JsonElement = buildJsonObject {
+private fun tripleToJson(triple: Triple<*, *, *>): JsonElement = buildJsonObject {
 	put(w.a(29688), toJsonElement(triple.first))
 	put(w.a(29689), toJsonElement(triple.second))
 	put(w.a(29690), toJsonElement(triple.third))
 }
 
-private fun entryToJson(entry: Map.Entry<Any, Any>): JsonElement = buildJsonObject {
+private fun entryToJson(entry: Map.Entry<*, *>): JsonElement = buildJsonObject {
 	// The entry key is converted like any value, so it becomes a JSON value here, not an object
 	// key.
 	put(w.a(29679), toJsonElement(entry.key))
